When a translated label bundle is found but lacks one of the applet's labels, asking for that label by locale and name alone gives null, so an incomplete translation leaves a gap on screen. Such a label should show its built-in English text instead. Labels unknown to the English table should still give null, and callers that supply their own default should still get that default.

The two-argument getStringFromBundle simply delegates with null as the default, and the three-argument form turns an absent label into that default instead of throwing. So a label missing from the bundle comes back as null, even though the class carries an English text for its own labels in contents. That table is described as a fallback, yet nothing in this lookup consults it for a single label. SlmInstallAgent passes these results to its labels, for instance straight into a JLabel for "bytesReadLabel", so one forgotten translation probably shows up as a blank caption, or as the word null where the result is joined to other text.

I want the two-argument form to look in the English table once the bundle lookup has produced null. The place matters: the three-argument form lets a caller state what it wants for an absent label, and putting English ahead of that value would quietly override an explicit choice. The two-argument caller has stated nothing, so that is where the built-in text belongs. The bundle is still asked first, so a label that is translated is never replaced by English, and getString already searches parent bundles before it gives up.

For the search itself I could create a SlmAppletNamesBundle and query it as a bundle, but that builds an object and its lookup map just to read one row. Making contents static and final lets a small private helper walk the rows directly. The rows do not change and nothing here writes to them, so sharing one table between instances is safe. The helper compares each row's key with the label and returns null when none matches, which keeps today's answer for a label nobody knows. A null label still fails inside getString, before the helper is reached.

Take a bundle that is found for the locale but has no entry under DOWNLOAD_FILE_LABEL. Today getStringFromBundle(locale, DOWNLOAD_FILE_LABEL) gives null; afterwards it gives "Downloading file: ". With the same bundle, passing "n/a" as a third argument gives "n/a" both before and after. A made-up label such as "noSuchLabel", absent from bundle and table alike, gives null in both cases. The remark in the three-argument method about the null default needs rewording, since null is no longer the end of the matter for the shorter overload, and the comment on contents should mention its second role.

A test should put an incomplete bundle on the class path and pin down those three results, plus one translated label that must keep its translation. SlmInstallAgent passes literal names such as "bytesReadLabel" and not the constants, so it still has to be checked that the constants in SlmCommonLabels hold the same strings; the table can only help where they agree.

@@ -23,9 +23,10 @@
 
 	/**
 	 * Built-in English fallback; each key is a constant from SlmCommonLabels, so the two must stay
-	 * in step.
+	 * in step. It stands in for a bundle that cannot be found, and also supplies single labels that
+	 * a bundle lacks when the caller gives no default of its own.
 	 */
-	private Object[][] contents =						
+	private static final Object[][] contents =
 	{
 		{ DOWNLOAD_FILE_LABEL  , "Downloading file: "},
 		{ BYTES_READ_LABEL     , "Bytes read: "},
@@ -78,10 +79,29 @@
 	 * Get a String from a particular locale, specifing a label string
 	 * @param locale
 	 * @param label
-	 * @return the string, or null if the label is not found
+	 * @return the string, or the built-in English text if the bundle lacks the label,
+	 *         or null if the label is not in the built-in table either
 	 */
 	public static final String getStringFromBundle(Locale locale, String label) {
-		return getStringFromBundle(locale, label, null);
+		String value = getStringFromBundle(locale, label, null);
+		if (value == null) {
+			value = getBuiltInString(label);
+		}
+		return value;
+	}
+	
+	/**
+	 * Get the built-in English text of a label
+	 * @param label
+	 * @return the English text, or null if the label is not in the built-in table
+	 */
+	private static String getBuiltInString(String label) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(label)) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -92,8 +112,8 @@
 	 * @return the string, or defaultValue if the label is not found
 	 */
 	public static final String getStringFromBundle(Locale locale, String label, String defaultValue) {
-		// A label absent from the bundle gives defaultValue instead of throwing; through the
-		// two-argument overload that value is null.
+		// A label absent from the bundle gives defaultValue instead of throwing; the two-argument
+		// overload passes null here and turns to the built-in table when null comes back.
 		try {
 			return getInstance(locale).getString(label);
 		} catch (MissingResourceException e) {
